Tapping a keyword in the search history or the hot list on the product search screen does nothing useful: it only writes a log line, and a null keyword would even crash there. Users expect a tapped keyword to search just as typing it and submitting would, including paging through further results. Empty keywords should simply be ignored.

Right now the SearchListener handed to binding.searchLayout handles two kinds of input very differently. onSearch checks DebugMenu, then empties resultAdapter, records the keyword on the adapter and in currentKeyword, resets pageNum to 1 and asks the view model for page 1 with 10 items. onKeywordClick only calls Log.e with keyword.toString(). So a tapped history or hot keyword never reaches the view model, and because of the toString() call a null keyword would throw a NullPointerException instead of being ignored.

The fix is to run the same first-page search from both callbacks. I will lift the reset-and-query steps of onSearch into one private method, startSearch, so the two callbacks cannot drift apart. Calling onSearch from onKeywordClick would also work inside the anonymous class, but it would send tapped keywords through DebugMenu.runByName. History and hot entries come from stored or server data, not from the user typing a command, so they should not be able to trigger debug actions. The DebugMenu check therefore stays in onSearch only. The comment explaining why the adapter is emptied moves with the code it describes, because the result observer still treats an item count of 0 as a first page.

For edge cases, an empty or null keyword returns early through TextUtils.isEmpty, which the file already uses, so nothing is queried and nothing is logged. A tapped keyword becomes currentKeyword, so later load-more calls keep paging that term. The search box text is not changed by this work. When a result is then tapped, the history still records getEditContent(), and if the box is empty the history stays as it is. I accept that for now because it matches the existing rule that history follows the box. Whether the layout switches from its history view to the result list is left to setSearchResult and showEmptyState in the observer. That probably already happens for typed searches and should be checked for taps as well. The Log import stays in use by onClearHistory.

As an example, tapping "shoes" while earlier results are shown currently leaves the list untouched and only logs "shoes". With the new lines the adapter is emptied, pageNum becomes 1 and searchProducts(1, 10, "shoes") runs. The first reply then replaces the list, and the next load-more asks for page 2 of "shoes". Tapping an entry whose keyword is null now does nothing, where before it would crash in the log call. Submitting a typed keyword behaves exactly as before: DebugMenu first, then the same reset and query.

A test should fire onKeywordClick with a keyword while results are present and check three things: the view model receives page 1 with 10 items and that keyword, the adapter was cleared before the reply, and a following load-more requests page 2 with the same keyword. A second case should pass an empty keyword and confirm that no search runs. A third should pass a string that DebugMenu recognises and confirm that it is searched rather than run as a debug command.

@@ -102,19 +102,17 @@
                 if(DebugMenu.getInstance().runByName(keyword)){
                     return;
                 }
-                // Emptying the adapter matters: the result observer treats an item count of 0 as a
-                // first page, so the new results replace the list instead of being appended.
-                resultAdapter.setNewInstance(null);
-                resultAdapter.setKeyword(keyword);
-                currentKeyword = keyword;
-                pageNum = 1;
-                viewModel.searchProducts(pageNum, 10,keyword);
+                startSearch(keyword);
             }
 
             @Override
             public void onKeywordClick(String keyword) {
-                // 点击某个关键词
-                Log.e("点击", keyword.toString());
+                // A tapped history or hot keyword runs the same first-page search as a submitted
+                // one, but is never treated as a debug command.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                startSearch(keyword);
             }
 
             @Override
@@ -216,6 +214,19 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Starts a new search for the keyword from page 1; load-more then keeps paging this keyword.
+     */
+    private void startSearch(String keyword) {
+        // Emptying the adapter matters: the result observer treats an item count of 0 as a
+        // first page, so the new results replace the list instead of being appended.
+        resultAdapter.setNewInstance(null);
+        resultAdapter.setKeyword(keyword);
+        currentKeyword = keyword;
+        pageNum = 1;
+        viewModel.searchProducts(pageNum, 10, keyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
